Dismissing a reminder group summary does not behave like the summary itself. Reminders whose group is neither the today nor the older key count toward the older summary but are not consumed with it, so that summary comes straight back. The consumed reminders also stay in the notification tray even though storage no longer tracks them. Consuming a group should clear, from storage and from the screen, exactly the reminders that summary counts.

`updateGroupNotifications` sorts every active reminder that has a group and is not consumed into one of two buckets. Index 0 holds the today key and index 1 holds every other key. `markGroupNotificationsAsConsumed` picks its reminders differently, with `groupKey.equals(groupValue)`. Take active reminders a (today), b (older) and c with some third group value. Today `markGroupNotificationsAsConsumed(OLDER)` consumes only b. The recount that follows still finds c in bucket 1, so the counts are {1, 1} and the older summary is posted again straight after the user dismissed it. The reminder that summary counted is never consumed this way.

There is a second weakness in the same loop. It calls `storage.removeOneActive(activeId)` directly, so the reminder leaves the active list but its notification is never cancelled. `setNotificationAsConsumed` goes through `removeNotification`, which removes the id from the active set and also calls `notificationManager.cancel(activityId, 0)`. After a group is consumed, its reminders can stay on screen while storage treats them as gone. Because they are no longer active, `cleanUnfreshNotifications` and `cancelAllNotifications` will never reach them either.

I'll move the bucket rule into one small static helper that returns 0 for the today key and 1 otherwise. Both the counting loop and the group-consume loop will use it, so the two cannot drift apart again. I considered matching inside `markGroupNotificationsAsConsumed` against a hard-coded pair of keys, but that would copy the rule instead of sharing it. In the loop, `removeOneActive` becomes `removeNotification`. That keeps the same storage effect and adds the cancel plus the existing log line. `saveOneConsumed` still runs first, and `updateGroupNotifications` still runs once at the end, so the summary follows the new counts. The method's doc comment has to describe the bucket match and the cancel.

With the same a, b and c, the new `markGroupNotificationsAsConsumed(OLDER)` consumes and cancels both b and c. The recount gives {1, 0}, so the today summary is reposted and the older summary is cancelled. `markGroupNotificationsAsConsumed(TODAY)` consumes and cancels only a and gives {0, 1}. A group key that is neither today nor older falls into bucket 1, the same as in the counting loop. For a null `groupKey`, the helper's `compareTo` throws at the first active reminder that has a group. That is where `equals` on null throws today, because the index is computed inside the loop after the `groupValue != null` check. With no grouped actives, nothing throws, as now. The iteration still removes from storage through `removeOneActive`, just via `removeNotification`, so if `getActiveIds` probably returns a copy, nothing changes on that front.

A test should post reminders in today, older and a third group, consume the older group, and check three things. The third-group reminder must end up consumed and not active. `cancel` must be called for both older-bucket ids and for the older summary tag. The today summary must be reposted. A second test should show that consuming the today group leaves both older-bucket reminders active and on screen.

@@ -68,7 +68,10 @@
     }
 
     /**
-     * Marks every active notification of the given group as consumed and removes it from the active list.
+     * Marks every active notification that counts toward the given group's summary as consumed,
+     * cancels it on screen and removes it from the active list. A reminder counts toward the today
+     * summary when its group is the today key and toward the older summary for any other key, the
+     * same split updateGroupNotifications uses.
      *
      * @param groupKey
      */
@@ -78,12 +81,19 @@
         for (String activeId : notifications) {
             String groupValue = storage.getOneActiveGroup(activeId);
 
-            if (groupValue != null && groupKey.equals(groupValue)) {
+            if (groupValue != null && getGroupIndex(groupValue) == getGroupIndex(groupKey)) {
                 storage.saveOneConsumed(activeId);
-                storage.removeOneActive(activeId);
+                removeNotification(activeId);
             }
         }
         updateGroupNotifications();
+    }
+
+    /**
+     * Returns the summary index a group key counts toward: 0 for the today key, 1 for every other key.
+     */
+    private static int getGroupIndex(String groupKey) {
+        return groupKey.compareTo(NotificationBuilder.NOTIFICATION_REMINDER_GROUP_TODAY) == 0 ? 0 : 1;
     }
 
     /**
@@ -110,7 +120,7 @@
         for (String activeId : storage.getActiveIds()) {
             String groupValue = storage.getOneActiveGroup(activeId);
             if (groupValue != null && !consumedNotifications.contains(activeId)) {
-                int groupIndex = groupValue.compareTo(NotificationBuilder.NOTIFICATION_REMINDER_GROUP_TODAY) == 0 ? 0 : 1;
+                int groupIndex = getGroupIndex(groupValue);
                 groupCount[groupIndex]++;
             }
         }
